An image upload can be reported as successful when it produced nothing usable. If the captured picture cannot be encoded as JPEG, whatever bytes exist are still sent. If the server's reply carries no image id, or a null one, the listener is still called with an empty id or the text "null", and verification continues with a reference to no image.

In both cases the user should see a retry hint, the wait dialogs should close, and the listener should not be called. A picture that fails to encode should not be sent. Normal uploads must behave as before.

The contract of uploadImage is that the listener hears about an image the server has stored. The present code holds to that when the reply is unparseable, because the exception then leads to the catch branch and the listener stays silent. Two other failures go through as success: one before the request, where the picture never becomes a JPEG, and one after it, where the reply parses but names no image.

The first failure comes from ignoring a return value. Bitmap.compress does not throw when the encoder fails; it returns false and leaves the output stream empty or cut short. The worker calls it as a bare statement and goes straight on to toByteArray and the Base64 step. With an encoder that writes nothing, byteArray has length 0 and the stream field becomes an empty string, which is then prepared for sending as if it were a photo.

The second failure comes from optString. For a missing key it returns an empty string, as the existing comment admits. For a key that is present with a JSON null, the platform's implementation returns the four letters null as text, which is worse, because an emptiness check in a caller would not catch it. Either value goes straight to onImage as the identifier.

Take the reply {"image_url":"u"}. Today image_id is "" and the listener gets ("", "u"). With {"image_id":null,"image_url":"u"} it gets ("null", "u"). After the change both replies give an empty image_id, the retry hint appears and onImage is not called. With {"image_id":"15","image_url":"u"} the listener gets ("15", "u") before and after, and a numeric 15 still arrives as the text "15", because optString still does the conversion once isNull has ruled out the two bad cases.

I considered switching to getString, which throws for a missing key and would fall into the existing catch. That sends a well-formed reply to an error handler meant for parse failures, whose message to the user I would have to check, and on this platform getString also turns a JSON null into text, so half the problem would remain. An explicit check on the id is clearer and lets me choose the hint.

I also considered adding a failure method to OnUploadListener. Both ApproveNew0Activity and ApproveNew1Activity pass lambdas to uploadImage, so a second abstract method would break them. Handling the failure in the base class keeps the interface as it is, and it suits a class that already shows its own hint dialogs for bad captures.

Not calling the listener has a consequence I must deal with. The subclasses also use the shared progress dialog, and probably close it from inside the listener. Today an empty id at least gets that far; if I only returned early, a wait dialog that the user may not be able to cancel could stay up. So the common failure method calls dismissProgressDialog first and shows the hint afterwards. On the encoding failure no request is started, so nothing else would close the upload's own loadingDialog, and I dismiss it there explicitly. When the reply lacks an id, the request has run and its normal completion callback probably closes that dialog, so I leave it alone.

Threading and timing matter too. The encoding result is known on the worker thread, so the dialog work has to go through runOnUiThread, and the worker returns right after posting it. The user may also have left by the time either failure is known, and showing a dialog on a finishing activity can throw, so the failure method skips the hint when isFinishing is true. That covers only the new hint; dismissing loadingDialog late is no safer than it was.

I require only the id, not the URL. The id is what identifies the stored image, and a reply that has one but leaves out image_url may be perfectly acceptable, so rejecting it could break uploads that work now. The URL is still read with plain optString and passed through unchanged, empty when the key is missing. I say this in the comment on onImage so that implementers know which argument they can rely on. The comments on uploadImage, on the class and beside the parsing also need correcting, since they describe the old outcome.

A test should pin down the replies: a missing id, a null id and an empty id each give no listener call and one hint, while an id with a missing URL still reaches the listener with an empty second argument. For encoding, a bitmap whose compress returns false should lead to no request, a closed loading dialog and a hint. A run with the activity already finishing should show no hint at all. A malformed reply should still end in onJsonError, since that branch stays as it is.

@@ -4,8 +4,9 @@
  * checks the capture result code, reads the recognized fields for an identity card front, back or
  * bank card, and returns null after showing a hint dialog when anything is wrong. A captured
  * bitmap can then go through uploadImage, which encodes it off the UI thread, posts it, and
- * reports the server's image id and URL to a listener. One shared progress dialog is dismissed on
- * pause, and the recognition engine is cleared on destroy when one is set.
+ * reports the server's image id and URL to a listener, or shows a hint dialog when the bitmap could
+ * not be encoded or no image id came back. One shared progress dialog is dismissed on pause, and
+ * the recognition engine is cleared on destroy when one is set.
  */
 package com.velnemex.approve;
 
@@ -224,7 +225,9 @@
     /**
      * Compression and Base64 encoding run on a new thread, then the request is started from the UI
      * thread through runOnUiThread. The listener is called only when onJsonData parses the
-     * response without an exception.
+     * response without an exception and finds an image id in it. When the bitmap cannot be
+     * encoded nothing is sent; in that case, and when the id is missing, the user gets a hint
+     * dialog instead.
      */
     protected void uploadImage(final Bitmap bitmap, final OnUploadListener listener) {
         Log.e("资料认证页面0", "图片开始处理");
@@ -235,7 +238,19 @@
                 final HashMap<String, String> map = new HashMap<>();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Quality 100 keeps full JPEG quality, giving the largest encoded payload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!encoded) {
+                    // The output is empty or cut short here, so it must not be sent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No request is started, so no callback would close this dialog.
+                            loadingDialog.dismiss();
+                            showUploadFailed("图片处理失败！请重试");
+                        }
+                    });
+                    return;
+                }
                 byte[] byteArray = outputStream.toByteArray();
                 // encodeLines breaks the Base64 text into lines; the whole text is sent as the
                 // stream form field.
@@ -263,11 +278,19 @@
                                 ApproveNewOcrBaseActivity.this.loge.e("图片上传成功___" + data);
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
-                                    // optString returns an empty string for a missing key, so the
-                                    // listener can receive empty values instead of an exception.
-                                    String image_id = jsonObject.optString("image_id");
+                                    // optString turns a JSON null into the text "null", so isNull
+                                    // is asked first; it is also true for a missing key.
+                                    String image_id = jsonObject.isNull("image_id")
+                                            ? ""
+                                            : jsonObject.optString("image_id");
+                                    // A missing URL is passed on as an empty string.
                                     String image_url = jsonObject.optString("image_url");
                                     ApproveNewOcrBaseActivity.this.loge.e(image_id + "___图片___" + image_url);
+                                    if (TextUtils.isEmpty(image_id)) {
+                                        // Without an id there is no stored image to refer to.
+                                        showUploadFailed("图片上传失败！请重试");
+                                        return;
+                                    }
                                     listener.onImage(image_id, image_url);
                                 } catch (Exception e) {
                                     // Parse failures go to the callback's own error handler, and
@@ -283,10 +306,24 @@
     }
 
 
+    /**
+     * Ends an upload that gave no usable image. The shared progress dialog is closed too, because
+     * the listener, where a caller may close it, is not called.
+     */
+    private void showUploadFailed(String hint) {
+        dismissProgressDialog();
+        // The user may have left during the upload; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ToolsDialog.showHintDialog(context, hint);
+    }
+
     public interface OnUploadListener {
         /**
          * Receives the uploaded image's identifier and URL, in that order, as parsed from image_id
-         * and image_url.
+         * and image_url. The identifier is never empty; the URL is empty when the server leaves it
+         * out.
          */
         void onImage(String ident, String url);
     }
